Pushes aimed at a user are unreliable. The user-id alias is sent to the push service the moment it is requested, even if the device has not finished registering, so an alias requested early at startup may never take hold. The device token from a successful registration is only logged, not kept. An alias is never taken off the device either: after logout, or after a different account signs in, the device still receives the earlier user's pushes. The alias should follow the signed-in user: applied once registration succeeds, replaced when the user changes, and removable on logout.

Today `init` asks the push agent to register the device and passes a callback whose `onSuccess` only logs the device token. The comment above it says so: the token only appears in the log and is not kept. `addAlias` is a separate public method. It gets the push agent and calls `addAlias(id, ALIAS_TYPE, …)` right away, with a callback that only logs the outcome. Nothing connects the two. Nothing records which alias the device carries, and nothing ever removes one.

This causes two problems. The first is timing. Registration is asynchronous, and an alias belongs to a registered device. If a caller binds the user id early in startup, which may well happen because the id is set from a game page once a user is known, the alias call may run before any device token exists. That call most likely fails. The failure is only logged and nobody retries, so the user gets no targeted pushes until the next time `addAlias` happens to run after registration.

The second is lifecycle. The method only ever adds aliases. Suppose user 1001 signs in, then signs out, and user 2002 signs in on the same phone. The device ends up tagged with both ids under the same alias type, so pushes meant for 1001 still reach a phone that now belongs to 2002. There is also no call a logout path could make to clear the alias at all.

What I want is a small state machine in this class. It keeps the device token once registration succeeds. It keeps an alias that was requested too early and applies it when the token arrives. It remembers which alias is currently bound, so binding a different user id first unbinds the old one, and it offers a way to unbind on logout. This class owns the push agent setup and is already the only place aliases are set, so it is the right owner for this state. Putting it in the callers would spread the registration timing knowledge across activities.

I considered letting callers poll for registration, or having `addAlias` retry on failure. Polling pushes the problem onto every caller. Retrying on failure guesses at why the call failed and can loop. The registration callback already tells us exactly when the device becomes usable, so deferring until `onSuccess` is the natural hook. I also considered the SDK's exclusive-alias call that replaces all aliases of a type. I am less sure it exists in the SDK version used here, while `deleteAlias` has the same shape as the `addAlias` already called. Pairing `deleteAlias` with `addAlias` keeps me on calls I can trust.

The new fields are `deviceToken`, `pendingAlias` and `boundAlias`. `onSuccess` still logs exactly as before and then hands the token to a private synchronized `onPushRegistered`. That method stores the token and, if an alias is pending, clears it and binds it. `addAlias` becomes synchronized. If no token has arrived yet, it records the id as pending, logs that the call was deferred, and returns. Otherwise it binds. The private `bindAlias` deletes the previously bound alias when it differs from the new id, records the new one, and calls `addAlias` on the agent. A new public `removeAlias` drops any pending alias and, if one is bound, clears the record and calls `deleteAlias`. A small `getDeviceToken` getter exposes the stored token.

Threading matters here. The register callback very likely arrives on an SDK thread, while `addAlias` is called from UI code. So every method that touches the three fields, apart from `bindAlias`, is synchronized on the singleton, and `bindAlias` is only ever called from inside those synchronized methods. `boundAlias` is only set to a user id inside `bindAlias`, which only runs once a token exists. So `removeAlias` does not need its own token check: if nothing was ever bound, it just clears the pending id.

Two examples. Under the present lines, `addAlias("1001")` called before registration finishes sends the alias call immediately and logs whatever it returns, and nothing follows. Under the new lines, the same call logs "addAlias deferred until push registered: 1001" and sets `pendingAlias` to "1001". When `onSuccess` later delivers a token, "1001" is bound and `pendingAlias` goes back to null. For the switch of users after registration, today `addAlias("1001")` and then `addAlias("2002")` leave the device with both aliases. With the change, the second call first issues `deleteAlias("1001")` and then `addAlias("2002")`, and `boundAlias` ends at "2002". Calling `addAlias("2002")` again with the same id skips the delete and re-adds, which matches today's behaviour of re-adding on every call.

Some edge cases. If registration fails, `onFailure` still only logs, and the pending alias stays pending for the life of the process. That is no worse than today, where the alias call would fail anyway. If two ids are requested before registration, only the last one is kept, which is the right outcome because only the latest user matters. `boundAlias` is recorded before the SDK reports success. If the add fails, the record is optimistic, and a later delete of that id would just fail harmlessly and be logged. The log text for alias results keeps the form "addAlias " + success + ": " + message, and delete results use the same form with "deleteAlias". Both come from one shared callback factory instead of another anonymous class per call.

Callers that use `addAlias(id)` keep compiling and keep getting a bound alias. The only difference they might notice is that the bind is delayed until registration and that an earlier different id gets unbound. The WeChat and QQ parts of the class are untouched. The header comment has to change, because it currently lists only the IWXAPI and the QQLogin as state the class keeps. The register comment also has to change, because it says the token is not kept. The logout path elsewhere should probably start calling `removeAlias`, but that is a separate change in whichever activity handles logout and still has to be checked.

A test should pin down four things. The order of `addAlias` before the registration callback, and that the pending id is bound exactly once. The delete-then-add sequence when the id changes. No delete when the same id is bound twice. And `removeAlias` both dropping a pending id, so that a later registration binds nothing, and deleting a bound one.

@@ -3,7 +3,9 @@
  * registers the device with Umeng push, routes notification custom actions to NotifyMsgHelper, and
  * creates a QQLogin bound to the application context. It keeps the IWXAPI that WechatShareManager
  * sends through and the QQLogin that receives QQ authorization results. init must run before
- * getWeiXinApi or getQQLogin return non-null values.
+ * getWeiXinApi or getQQLogin return non-null values. It also keeps the push device token and the
+ * user id alias bound to this device: an alias requested before registration succeeds is bound
+ * once it does, binding a new user id unbinds the previous one, and removeAlias unbinds on logout.
  */
 package com.lordavio.qujingcai.manager;
 
@@ -39,6 +41,13 @@
     private IWXAPI weiXinApi;
     private QQLogin qqLogin;
 
+    /** 友盟注册成功后拿到的设备 token,注册成功前为 null */
+    private String deviceToken;
+    /** 注册成功前请求的别名,注册成功后再设置 */
+    private String pendingAlias;
+    /** 当前已绑定到本设备的别名 */
+    private String boundAlias;
+
     private ThirdPartyManager() {
     }
 
@@ -61,12 +70,13 @@
         weiXinApi.registerApp(Constants.WEIXIN_APPID);
 
         PushAgent pushAgent = PushAgent.getInstance(context);
-        // Registration is asynchronous; the resulting device token only appears in the log and is
-        // not kept here.
+        // Registration is asynchronous; on success the device token is kept and any alias requested
+        // before then is bound.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.i(TAG, "push register success, deviceToken: " + deviceToken);
+                onPushRegistered(deviceToken);
             }
 
             @Override
@@ -86,8 +96,27 @@
         qqLogin = new QQLogin(context);
     }
 
+    /**
+     * 推送注册成功:记下设备 token,并补上注册前请求的别名
+     */
+    private synchronized void onPushRegistered(String token) {
+        deviceToken = token;
+        if (pendingAlias != null) {
+            String id = pendingAlias;
+            pendingAlias = null;
+            bindAlias(id);
+        }
+    }
+
     public IWXAPI getWeiXinApi() {
         return weiXinApi;
+    }
+
+    /**
+     * 友盟推送的设备 token,注册成功前为 null
+     */
+    public synchronized String getDeviceToken() {
+        return deviceToken;
     }
 
     /**
@@ -110,16 +139,51 @@
     }
 
     /**
-     * 给推送设置别名(用户 id)
+     * 给推送设置别名(用户 id);推送尚未注册成功时先记下,注册成功后再设置。
+     * 换了用户 id 时,会先解除上一个用户 id 的别名
      */
-    public void addAlias(String id) {
-        // Tagging the device with the user id under ALIAS_TYPE lets pushes target this user; the
-        // outcome is only logged.
-        PushAgent.getInstance(JDDApplication.mApp).addAlias(id, ALIAS_TYPE, new UTrack.ICallBack() {
+    public synchronized void addAlias(String id) {
+        if (deviceToken == null) {
+            pendingAlias = id;
+            LogUtil.i(TAG, "addAlias deferred until push registered: " + id);
+            return;
+        }
+        bindAlias(id);
+    }
+
+    /**
+     * 退出登录时解除本设备上的用户 id 别名
+     */
+    public synchronized void removeAlias() {
+        pendingAlias = null;
+        if (boundAlias == null) {
+            return;
+        }
+        String id = boundAlias;
+        boundAlias = null;
+        PushAgent.getInstance(JDDApplication.mApp).deleteAlias(id, ALIAS_TYPE, logCallBack("deleteAlias"));
+    }
+
+    private void bindAlias(String id) {
+        PushAgent pushAgent = PushAgent.getInstance(JDDApplication.mApp);
+        // Tagging the device with the user id under ALIAS_TYPE lets pushes target this user; a
+        // different user id bound earlier is removed first so its pushes stop arriving here.
+        if (boundAlias != null && !boundAlias.equals(id)) {
+            pushAgent.deleteAlias(boundAlias, ALIAS_TYPE, logCallBack("deleteAlias"));
+        }
+        boundAlias = id;
+        pushAgent.addAlias(id, ALIAS_TYPE, logCallBack("addAlias"));
+    }
+
+    /**
+     * 别名操作的结果只记日志
+     */
+    private UTrack.ICallBack logCallBack(final String action) {
+        return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                LogUtil.i(TAG, "addAlias " + isSuccess + ": " + message);
+                LogUtil.i(TAG, action + " " + isSuccess + ": " + message);
             }
-        });
+        };
     }
 }
